A draft only remembers the message of its most recent failed send. It does not know how many tries have failed or when the last one happened. A draft that failed once a minute ago looks the same as one that has failed ten times over several days. The draft list and the retry logic have nothing to go on when deciding what to show or whether another try makes sense.

Each draft should keep a short failure history: the reason, how many tries failed, and when the last one failed. It should also be possible to clear that history. Drafts saved before this change must still load and still count as failed.

Today the only trace of a failed send on a draft is `failMsg`, a public string that starts as "" and is overwritten through `setFailMsg`. The failure callback calls `setFailMsg(msg)` and then saves the draft unless it was cancelled, so a stored draft carries exactly one message. Nothing records how many times that happened or when. `createTime` is the moment the draft object was built, not the moment it failed, so it cannot stand in for the time of the last failure.

The need comes from the draft's own job: it is the thing kept around after a failed send and offered again. To be useful there, it should carry its failure record itself. That record should not be rebuilt by whoever displays or retries it. So I give `Draft` two more persisted fields, `failCount` and `lastFailTime`, next to `failMsg`. I also add one method that records a failed try as a unit: it keeps the reason, increments the count and stamps the time. A companion method clears all three, and plain getters expose the count and the time.

The code suggests another route: make `setFailMsg` itself count every call. I don't take it. `setFailMsg` is a plain setter, and setters like this tend to be used when copying or restoring a draft, not only on a real failure. Counting there would inflate the number. It would also mean that `setFailMsg("")`, which reads like a reset, counts as a failure. Keeping the setter as it is also keeps every present caller behaving exactly as today. The failure callback has to be switched to the new recording method in a follow-up before counts start to move. Until then, `setFailMsg` still only replaces the message.

Stored data is the main edge case. The class is `Serializable` with `serialVersionUID` fixed at 1L and is probably persisted with Java serialization. Adding fields under the same UID is a compatible change: older streams read back with `failCount` 0 and `lastFailTime` 0. Such a draft may still carry a non-empty `failMsg` from its earlier failure. So the new query for "has this draft failed" looks at both: it is true when the count is above zero or the message is non-empty. The message is checked for null first, because `setFailMsg` accepts null today. The recording method itself turns a null reason into "", so that it never stores null in a field that otherwise starts as "". The new fields are `protected` like most of the draft state, not `public` like `failMsg`, so outside code goes through the getters.

A few worked values make the behaviour concrete. Take a fresh draft that fails with "network error" and later with "timeout". With the present lines, after both failures only `failMsg` = "timeout" remains. With the new lines, the recording method leaves `failMsg` = "timeout", `failCount` = 2 and `lastFailTime` at the second failure's clock value. A draft saved earlier with `failMsg` = "timeout" loads as `failCount` 0 and `lastFailTime` 0, and the failure query still answers true. After clearing, the message is "", the count is 0, the time is 0, and the query answers false.

Cancellation is left alone. `cancel` stays transient and volatile, and `checkIsCanceled` keeps its meaning. A cancelled send is not a failure, and the callback already skips saving in that case. The class comment gains a sentence about failed tries being recorded. The existing comment on `failMsg` ("" before any failure) stays true, since clearing sets it back to "".

A test should pin down several things. Recording twice yields a count of 2, the latest message and a non-zero time. Recording with null stores "". Clearing resets all three fields. `setFailMsg` alone leaves the count and time untouched. A draft serialised and read back keeps its count and time. A draft with only a non-empty message and a zero count still reports that it has failed.

@@ -8,7 +8,8 @@
 /**
  * Something the user wrote and the app sends for them: a post ("weibo"), a repost ("repost") or a
  * comment ("comment"). It travels between screens as a Serializable extra ("draft"), is kept as a
- * draft when sending fails, and is sent by DraftUploadManager through its deliverer.
+ * draft when sending fails, and is sent by DraftUploadManager through its deliverer. Each failed
+ * try is recorded with recordFailure(), so the draft knows how often and when sending last failed.
  */
 public abstract class Draft implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,10 @@
     public long createTime = System.currentTimeMillis();
     /** Why the last try to send it failed ("" before any failure). */
     public String failMsg = "";
+    /** How many tries to send it have failed since it was written or last cleared. */
+    protected int failCount;
+    /** When the last try failed, in milliseconds since the epoch; 0 before any failure. */
+    protected long lastFailTime;
     private transient volatile boolean cancel;
     private transient UploadListener callback;
 
@@ -52,6 +57,25 @@
     public void setEditStatus(Status editStatus) { this.editStatus = editStatus; }
     public String getFailMsg() { return failMsg; }
     public void setFailMsg(String failMsg) { this.failMsg = failMsg; }
+    public int getFailCount() { return failCount; }
+    public long getLastFailTime() { return lastFailTime; }
+
+    /**
+     * Records one failed try: keeps the reason, counts the try and stamps its time.
+     * Unlike setFailMsg, which only replaces the message, this is what a failure path should call.
+     */
+    public void recordFailure(String msg) {
+        failMsg = msg == null ? "" : msg;
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+    }
+
+    /** Forgets every earlier failure, e.g. once the draft has been changed and is sent afresh. */
+    public void clearFailures() {
+        failMsg = "";
+        failCount = 0;
+        lastFailTime = 0;
+    }
     public long getSendingId() { return sendingId; }
     public void setSendingId(long sendingId) { this.sendingId = sendingId; }
 
@@ -60,4 +84,9 @@
 
     /** True once the user cancelled sending; the deliverer stops at its next step. */
     public boolean checkIsCanceled() { return cancel; }
+
+    /** True if a try to send it has failed, also for drafts saved before failures were counted. */
+    public boolean hasFailed() {
+        return failCount > 0 || (failMsg != null && !failMsg.isEmpty());
+    }
 }
